The calendar header has arrows to step to the previous and next month. When the data source has no data for the neighbouring month, tapping the arrow silently does nothing, and the arrow looks exactly as it does when there is a month to go to. Users can't tell the end of their history from a missed tap. Please make an arrow look faded whenever there is no month behind it, and keep that correct however the shown month changes, year changes included. A faded arrow should still respond if data for that month has turned up since.

Both month steps already know when they lead nowhere. showPreviousMonth and showNextMonth compute the neighbouring year and month, ask dataSource.isHasMonthData for it, and move only if the answer is yes. There is no else branch, so a refusal leaves no trace on screen. The information the user needs exists in the view, but only for the length of a tap, and it is thrown away afterwards.

Take a data source whose first month is January 2016, with the page on that month. The page reports year 2016 and month 0. Under the present lines showPreviousMonth gets month -1, wraps it to 11, lowers the year to 2015 and calls isHasMonthData(2015, 11). That returns false and the method ends. The left arrow looks the same before, during and after the tap.

With the new lines the arrow is already faded when January 2016 comes up. updateMonthHeader stores 2016 and 0, and updateMonthButton works out 2016 * 12 + 0 - 1, which is 24191. Divided by 12 that gives 2015, with remainder 11, so the same question goes to the data source and a false answer sets the alpha to 0.3. The right arrow uses 24193, which is 2016 and month 1, and stays opaque if February has data.

The natural place to do this is where the label is written. updateMonthLabel runs from bind, from both month steps, from the jump to today and from showDay, so it is already the point where the header learns of a new month. Putting the arrow check there covers all those routes without each caller having to remember it. Since the method now does more than the label, I rename it updateMonthHeader; it is private, so nobody outside is affected.

It does need one thing it lacks today: the year. The label text comes from CalendarUtil.month(month + 1), which takes no year, so a bare month has been enough so far. Whether a neighbour exists depends on the year as well, so the method takes both values and I keep currentYear beside currentMonth. Every present caller has the year to hand, either as a local variable or on the DayInfo it is working with.

That has a consequence in showDay, which skips the header when currentMonth equals the month of the selected day. For the label alone this is harmless, because March 2015 and March 2016 yield the same text. For the arrows it is wrong: going straight from March 2015 to March 2016 passes 2 against 2, the update is skipped, and the arrows keep describing 2015. The condition therefore has to compare the year too. The label then gets rewritten with identical text in that case, which nobody can see.

I considered setEnabled(false) on the arrows, which is the obvious way to express an unavailable button. The trouble is that the availability is sampled when the header changes, while the present tap handler asks at tap time. If history is loaded or synced after bind, a disabled arrow would block a move that works today. I can't tell from here how the data source fills itself, so I don't want to make the view depend on it being complete at bind.

So the fade is only a hint and the tap keeps its own check. If data has arrived in the meantime, tapping a faded arrow moves the page, and the header update that follows corrects both arrows. If a tap is refused, the arrows are refreshed as well, so an arrow that looked usable but no longer is fades at that moment. The price is that accessibility services are not told the arrow is unavailable, which is no worse than now. A hint can also lag until the next tap or change of month.

The two step methods are mirror images, differing only in the direction and the wrap. The arrow check needs the same neighbour calculation, and a third copy of the wrap would be easy to get subtly different. I fold both into showAdjacentMonth, taking a step of -1 or 1, and use a running month number so that the wrap falls out of division and remainder. For December 2015 stepping forward, 2015 * 12 + 11 + 1 is 24192, which gives 2016 and month 0, the same as the present wrap past 11.

showPreviousMonth and showNextMonth stay public with the same signatures, because the month page holds a ViewCalendar and probably calls them for swipes. The behaviour on success is kept in its present order: selectMonth with true, then onMonthChanged, then the header. A running slide still makes the whole call a no-op, including the refresh of the arrows, since the slide was started by a move that updates the header itself.

The order matters for one more reason. onMonthChanged may well lead back into showDay through the owner of the calendar, before the header update in showAdjacentMonth has run. In that case showDay sees a different month, updates the header for the selected day, and the later call repeats it with the same values. Setting an alpha and a text twice is harmless, so no guard is needed.

In bind the two arrows are now kept as fields instead of being looked up only to attach the listener. The first header update follows monthPage.init with todayInfo.year and todayInfo.month, so the arrows are right from the first frame. That update now also queries the data source, which means the dataSource field must be set by then; it is worth checking that its assignment comes earlier in bind. The data source is already asked for today's DayInfo at that point, so another query should be acceptable.

Two smaller points need checking elsewhere. setAlpha on a View needs API level 11, which the project probably exceeds but should be confirmed against its minimum. Also, an available arrow is set to an alpha of 1, so if the header layout gives the arrows an alpha of their own, it would be overridden. I pick 0.3 because it reads as inactive while the shape stays recognisable; it lives in a named constant so it is easy to tune.

A test with a fake data source holding January to March 2016 would pin this down. Showing January should fade only the left arrow, February neither, and March only the right one. Stepping across December and January both ways should query the right year. Showing March 2016 right after March 2015 should change the arrows. Finally, adding December 2015 while January is shown and then tapping the faded left arrow should move the page there.

@@ -4,7 +4,8 @@
  * and setShowH then re-measures and re-lays the view in place; as the height shrinks, the header
  * slides away first and then the month page itself is sized down. Month navigation by buttons, the
  * today label or DayInfoListener callbacks goes through MonthDataSource and ViewMonthPage, and the
- * month label is kept in step. bind must run before measuring, since the header is looked up
+ * month label is kept in step, as are the month buttons, which fade when the data source has no
+ * data for the month they lead to. bind must run before measuring, since the header is looked up
  * there.
  */
 package com.talsaro.yuebase.ui.history.v2;
@@ -30,9 +31,18 @@
  */
 public class ViewCalendar extends ViewGroup implements View.OnClickListener, DayInfoListener {
 
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Alpha of a month button whose month has no data.
+     */
+    private static final float NO_DATA_BUTTON_ALPHA = 0.3f;
+
     private MonthDataSource dataSource;
     private TextView monthLabel;
     private ViewMonthPage monthPage;
+    private View previousMonthButton;
+    private View nextMonthButton;
+    private int currentYear;
     private int currentMonth;
     private View headerView;
     private View todayLabel;
@@ -159,15 +169,17 @@
         monthLabel = (TextView) findViewById(R.id.label_month);
         todayLabel = findViewById(R.id.label_to_today);
         yearStaticLabel = findViewById(R.id.label_year_static);
-        findViewById(R.id.bn_left_month).setOnClickListener(this);
-        findViewById(R.id.bn_right_month).setOnClickListener(this);
+        previousMonthButton = findViewById(R.id.bn_left_month);
+        nextMonthButton = findViewById(R.id.bn_right_month);
+        previousMonthButton.setOnClickListener(this);
+        nextMonthButton.setOnClickListener(this);
         todayLabel.setOnClickListener(this);
         yearStaticLabel.setOnClickListener(this);
 
         Calendar today = Calendar.getInstance();
         DayInfo todayInfo = dataSrc.getDayInfo(TimeUtil.dayBeginningOf(today.getTimeInMillis()));
         monthPage.init(this, dataSrc, this, todayInfo.year, todayInfo.month);
-        updateMonthLabel(todayInfo.month);
+        updateMonthHeader(todayInfo.year, todayInfo.month);
         // The yearly statistics entry is hidden when the data source has none.
         if (!dataSrc.hasYearStatic()) {
             yearStaticLabel.setVisibility(GONE);
@@ -212,46 +224,58 @@
      * 切换到上一个月
      */
     public void showPreviousMonth() {
-        // Ignored while a month slide runs. Months are 0-based, so 0 wraps to 11 of the previous
-        // year; the move happens only when the data source has data for that month, and it then
-        // selects a day in it.
-        if (!monthPage.isSliding()) {
-            int year = monthPage.getYear();
-            int month = monthPage.getMonth() - 1;
-            if (month < 0) {
-                month = 11;
-                year--;
-            }
-            if (dataSource.isHasMonthData(year, month)) {
-                monthPage.selectMonth(year, month, true);
-                dataSource.onMonthChanged(year, month);
-                updateMonthLabel(month);
-            }
-        }
+        showAdjacentMonth(-1);
     }
 
     public void showNextMonth() {
-        if (!monthPage.isSliding()) {
-            int year = monthPage.getYear();
-            int month = monthPage.getMonth() + 1;
-            // 11 wraps to 0 of the next year; the other rules are those of showPreviousMonth.
-            if (month > 11) {
-                month = 0;
-                year++;
-            }
-            if (dataSource.isHasMonthData(year, month)) {
-                monthPage.selectMonth(year, month, true);
-                dataSource.onMonthChanged(year, month);
-                updateMonthLabel(month);
-            }
-        }
-    }
-
-    private void updateMonthLabel(int month) {
+        showAdjacentMonth(1);
+    }
+
+    /**
+     * Moves one month back (step -1) or forward (step 1). The move happens only when the data
+     * source has data for that month, and it then selects a day in it.
+     */
+    private void showAdjacentMonth(int step) {
+        // Ignored while a month slide runs.
+        if (monthPage.isSliding()) {
+            return;
+        }
+        // Months are 0-based, so counting them through the years wraps 0 to 11 and back.
+        int monthIndex = monthPage.getYear() * MONTHS_PER_YEAR + monthPage.getMonth() + step;
+        int year = monthIndex / MONTHS_PER_YEAR;
+        int month = monthIndex % MONTHS_PER_YEAR;
+        if (dataSource.isHasMonthData(year, month)) {
+            monthPage.selectMonth(year, month, true);
+            dataSource.onMonthChanged(year, month);
+            updateMonthHeader(year, month);
+        } else {
+            // The data may have changed since the buttons were last updated.
+            updateMonthButtons();
+        }
+    }
+
+    private void updateMonthHeader(int year, int month) {
+        currentYear = year;
         currentMonth = month;
-        // The month is 0-based, so CalendarUtil.month receives it plus one; currentMonth lets
-        // showDay skip relabelling an unchanged month.
+        // The month is 0-based, so CalendarUtil.month receives it plus one; currentYear and
+        // currentMonth let showDay skip updating the header for an unchanged month.
         monthLabel.setText(CalendarUtil.month(month + 1));
+        updateMonthButtons();
+    }
+
+    private void updateMonthButtons() {
+        updateMonthButton(previousMonthButton, -1);
+        updateMonthButton(nextMonthButton, 1);
+    }
+
+    /**
+     * Fades the button when its month has no data. It stays clickable, since the data source is
+     * asked again on each click and may have the month by then.
+     */
+    private void updateMonthButton(View button, int step) {
+        int monthIndex = currentYear * MONTHS_PER_YEAR + currentMonth + step;
+        boolean hasData = dataSource.isHasMonthData(monthIndex / MONTHS_PER_YEAR, monthIndex % MONTHS_PER_YEAR);
+        button.setAlpha(hasData ? 1f : NO_DATA_BUTTON_ALPHA);
     }
 
     @Override
@@ -294,13 +318,13 @@
         }
         // The page still moves to today's month, without selectMonth picking a day.
         monthPage.selectMonth(todayInfo.year, todayInfo.month, false);
-        updateMonthLabel(todayInfo.month);
+        updateMonthHeader(todayInfo.year, todayInfo.month);
     }
 
     public void showDay(DayInfo selectedDayInfo, boolean needAnimation) {
-    	// The label is rewritten only when the month differs from the one last shown.
-    	if (currentMonth != selectedDayInfo.month) {
-            updateMonthLabel(selectedDayInfo.month);
+    	// The header is updated only when the year or month differs from the one last shown.
+    	if (currentYear != selectedDayInfo.year || currentMonth != selectedDayInfo.month) {
+            updateMonthHeader(selectedDayInfo.year, selectedDayInfo.month);
         }
         monthPage.showDay(selectedDayInfo, needAnimation, true);
     }
